The identifier provider spreads the same decisions over several places. Whether an init code counts as failure is buried in one long condition mixed into initialize, with a bare -1 beside the named codes. The "initialised and the supplier reports support" check is repeated by every id getter through isSupported, and each getter then reads the supplier field a second time. The classification of init codes and the support check should each live in exactly one place, with behaviour unchanged. Then the 1008614 exception and future getters cannot drift apart.

Today initialize calls the library, keeps the returned code in a local that starts at -1, and then decides success with one condition. That condition lists -1 and four of the five named error constants, with 1008611, 1008612, 1008613 and 1008615 meaning failure. It then assigns false or true to initialized in an if/else. The one code a reader is likely to trip over, 1008614, is special only because it is absent from that condition. A comment above it explains this. The -1 appears twice as a bare literal, once as the initial value and once in the comparison, and nothing ties the two together.

The getters have a similar shape. isSupported checks that idSupplier is non-null and that initialized is true, then asks the supplier. getAaid, getOaid and getVaid each call isSupported() and, if it says yes, read idSupplier again to fetch their value. So the support rule is written once, but each getter reads the field twice, once inside isSupported and once for the call. The listener can replace the field from a library callback at any time, including with null. Only because the two reads happen to agree do the check and the fetch refer to the same supplier.

I want each decision in one named place. For the init code I add a private static isInitSuccess(int code) built as a switch. The failing codes become explicit case labels that fall through to return false, and everything else reaches default and returns true. 1008614 falls into default, and I say so in a comment there so the exception is documented where it takes effect. initialize then shrinks to initialized = isInitSuccess(code). The bare -1 becomes a constant, INIT_CODE_UNKNOWN, used both to initialise code and as a case label. That keeps the existing comment "A throwing InitSdk leaves code at -1" true and makes the link visible. Switch labels need compile-time constants. All of these are static final ints initialised from literals, so the switch is legal.

I consider keeping the boolean expression and just moving it into the helper. The switch reads better as a list of rejected codes, though, and adding or removing one is a one-line change. I also consider a Set of failure codes. That would need boxing and a new collection import for five values known at compile time, so the switch is simpler and in keeping with the file.

For the support check I add a private supportedSupplier() that reads idSupplier once into a local. It returns null when the local is null or initialization failed, and otherwise returns the local only if it reports isSupported(). isSupported() becomes supportedSupplier() != null. Each getter calls supportedSupplier() once and calls getAAID, getOAID or getVAID on the returned local, or returns "" if it is null. The support rule now exists once, and check and fetch always use the same supplier object. The existing comment about why both checks are needed moves into the helper's Javadoc, since that is where the checks now live.

Another design would be a single readId method taking a selector, such as an enum or int, with a switch over AAID/OAID/VAID. That adds a type and a switch to save one line per getter, and it makes the three public methods less direct. Getting the supplier once is the real duplication. The remaining "non-null ? call : empty" per getter is trivial and keeps each getter's library call visible.

Behaviour is meant to stay identical for callers. IdentifierManager simply constructs the provider with new MsaIdProvider(), and the public methods keep their names and signatures. Take two examples. If InitSdk returns 1008614, the old condition is false, so initialized becomes true. Under the new code isInitSuccess reaches default and returns true, the same result. If InitSdk throws, code stays at INIT_CODE_UNKNOWN, which is -1. The old condition matches code == -1 and sets false, and the new switch hits the INIT_CODE_UNKNOWN case and returns false. A code like 1008613 gives false in both. Any unlisted value such as 0 gives true in both.

For the getters, suppose initialization succeeded and the listener stored a supplier that reports support with an OAID value. Before, getOaid returns that value through isSupported() and a second field read. After, supportedSupplier() returns the same supplier and getOaid returns the same value. If the supplier is still null, both versions return "". getGuid is untouched and still returns null. The only observable difference is in a race where the callback swaps the field between the old code's two reads. The old code could then fetch from a different supplier than it checked, or hit a null. The new code consistently uses the one it checked. That race cannot occur in single-threaded use.

There are a few edge cases. initialized is still written only by initialize, and idSupplier only by the listener, so no other state changes. The five error constants keep their names and values. ERROR_CODE_1008614 is still declared; it is just not needed as a label, since default covers it, and I leave it in place because removing private constants is not what this is about. The listener still calls shutDown on the supplier it receives, and I do not touch that.

A test should pin isInitSuccess against each named code plus -1 and an arbitrary value like 0. It should check that exactly -1, 1008611, 1008612, 1008613 and 1008615 give false, and that 1008614 gives true. For the getters, a stub IdSupplier can confirm three things: "" is returned when initialized is false, "" when the supplier says unsupported, and the supplier's value otherwise.

@@ -17,6 +17,8 @@
 
 public class MsaIdProvider implements IdProvider {
     private static final String TAG = TagUtil.getTag(MsaIdProvider.class);
+    // Value of the init code when InitSdk throws before returning one.
+    private static final int INIT_CODE_UNKNOWN = -1;
     private static final int ERROR_CODE_1008611 = 1008611;
     private static final int ERROR_CODE_1008612 = 1008612;
     private static final int ERROR_CODE_1008613 = 1008613;
@@ -35,7 +37,7 @@
         } catch (Throwable throwable) {
             LogUtil.logError(TAG, throwable.toString());
         }
-        int code = -1;
+        int code = INIT_CODE_UNKNOWN;
         try {
             LogUtil.logInfoChunked(TAG, "init msa sdk");
             code = MdidSdkHelper.InitSdk(context, true, new MsaListener());
@@ -43,23 +45,12 @@
             LogUtil.logError(TAG, throwable.toString());
         }
         LogUtil.logInfoChunked(TAG, "init msa code: " + code);
-        // -1 and four of the five named codes mark initialisation as failed. 1008614, like any
-        // other code, counts as success.
-        if (code == -1 || code == ERROR_CODE_1008611 || code == ERROR_CODE_1008612 || code == ERROR_CODE_1008613 || code == ERROR_CODE_1008615) {
-            initialized = false;
-        } else {
-            initialized = true;
-        }
+        initialized = isInitSuccess(code);
     }
 
     @Override
     public boolean isSupported() {
-        // The supplier is set only by the listener callback, so both checks are needed before
-        // asking it about support.
-        if (idSupplier == null || !initialized) {
-            return false;
-        }
-        return idSupplier.isSupported();
+        return supportedSupplier() != null;
     }
 
     @Override
@@ -68,16 +59,50 @@
     }
     @Override
     public String getAaid() {
-        return isSupported() ? idSupplier.getAAID() : "";
+        IdSupplier supplier = supportedSupplier();
+        return supplier != null ? supplier.getAAID() : "";
     }
     @Override
     public String getOaid() {
-        return isSupported() ? idSupplier.getOAID() : "";
+        IdSupplier supplier = supportedSupplier();
+        return supplier != null ? supplier.getOAID() : "";
     }
 
     @Override
     public String getVaid() {
-        return isSupported() ? idSupplier.getVAID() : "";
+        IdSupplier supplier = supportedSupplier();
+        return supplier != null ? supplier.getVAID() : "";
+    }
+
+    /**
+     * Returns the supplier when initialisation succeeded and the supplier reports support,
+     * otherwise null. The supplier is set only by the listener callback, so both checks are
+     * needed before asking it about support. The field is read once, so the check and any
+     * later call use the same supplier.
+     */
+    private IdSupplier supportedSupplier() {
+        IdSupplier supplier = idSupplier;
+        if (supplier == null || !initialized) {
+            return null;
+        }
+        return supplier.isSupported() ? supplier : null;
+    }
+
+    /**
+     * -1 and four of the five named codes mark initialisation as failed.
+     */
+    private static boolean isInitSuccess(int code) {
+        switch (code) {
+            case INIT_CODE_UNKNOWN:
+            case ERROR_CODE_1008611:
+            case ERROR_CODE_1008612:
+            case ERROR_CODE_1008613:
+            case ERROR_CODE_1008615:
+                return false;
+            default:
+                // 1008614, like any other code, counts as success.
+                return true;
+        }
     }
 
     class MsaListener implements IIdentifierListener {
